When a doctor search fails, the screen gives no sign of it. It keeps whatever it showed before, either the doctors of an earlier search or the message that no doctor was found, so an outdated answer looks like the current one. A further page that fails to load is just as silent, and the list seems to end there.

The screen should tell the patient that a search or a further page failed, and let them try the same load again with a tap. Searches that succeed should look and behave as they do now.

The load state listener reacts to one case only, where `state.refresh` is `LoadState.NotLoading`. Inside that branch it computes `empty` from `adapter.itemCount` and switches `noDoctorLayout` and `doctorList` accordingly. The comment there says plainly that a failed refresh is `LoadState.Error` and leaves both views as they were. The listener never reads `state.append` either, so a failure on a later page has no effect on the screen at all.

Leaving the views alone is harmless only if they already say something true. A paging adapter keeps its present items until the first page of the new data arrives, so after a failed refresh it still holds the doctors of the previous search. Suppose one search ends with three doctors and the next one fails. Under the present lines the condition is false for the error state, and the same three doctors stay on screen with nothing to show that they answer a different query.

The opposite start is worse. Suppose a search finishes with `itemCount` 0, so `noDoctorLayout` is `VISIBLE` and `doctorList` is `GONE`. If the next search fails, both views keep those values and the patient reads that no doctor exists, although the server never gave that answer. Under the new lines `empty` is false for an error, so `noDoctorLayout` becomes `GONE`, `doctorList` becomes `VISIBLE`, and the list holds a single row with the text "搜索失败，点击重试".

The message needs a place, and a toast is the cheapest one. It disappears after a moment, though, and it offers nothing to tap, so the patient would have to change the text or the city to get another attempt. A row inside the list stays as long as the failure does and can carry the retry itself. The paging library has `LoadStateAdapter` for exactly this purpose, and `ConcatAdapter` from the recyclerview library can join such rows to the doctors, so no layout file has to change.

The library's ready-made footer helper follows only the append state, and I need the refresh state as well. I therefore build the `ConcatAdapter` myself with two instances of one small `RetryAdapter`: `retrySearch` above the doctors and `retryMore` below them. The listener passes `state.refresh` to the first and `state.append` to the second. The position tells the patient which load went wrong: a failed search concerns the whole list, while a failed page concerns only what would follow the last doctor. The wording differs for the same reason.

By default `LoadStateAdapter` shows its row for loading as well as for an error. I override `displayLoadStateAsItem` so that only `LoadState.Error` produces a row. Otherwise every ordinary search would flash a retry text while it is still running, and successful searches would no longer look as they do today. It also means that the row goes away by itself as soon as a retry or a new search puts the state back to loading. If the new attempt fails too, the state returns to an error and the row comes back.

Both rows call `adapter.retry()`, which repeats the failed loads of the current paging data. Calling `search()` again would be the obvious alternative, but for a failed later page it would start over from the first page and throw away the patient's place in the list. A second quick tap on the row should do no harm, because by then there is no failed load left to repeat.

A row inserted at position 0 has a catch. When the list already shows doctors, `RecyclerView` keeps the first visible item where it is, so the new row would land just above the visible area and nobody would see it. The listener therefore calls `scrollToPosition(0)` when the refresh has failed. I do not scroll for a failed append, because that row belongs at the end and the patient should stay where they are. I leave the earlier doctors below the failure row instead of clearing them, since submitting empty data would also replace the paging data that the retry depends on.

While `retrySearch` shows its row, the doctors sit one position lower in the joined list than in their own adapter. The `empty` check is safe, because it reads `adapter.itemCount` from the doctor adapter and not from the joined one. The click listener receives `item` from `SearchDoctorAdapter`, which probably looks it up by its own binding position. That still has to be checked, because a lookup by absolute position would open the neighbouring doctor.

Tests should use a source whose loads can be made to fail. A failed first search must show only the search row, and a failure after an empty result must hide `noDoctorLayout`. A failure after three doctors must leave four rows with the failure row first, and a tap on it followed by success must leave only doctors. A failed second page must add its row at the end, and a tap must keep the first page. It is also worth tapping a doctor below the failure row and checking the `id` extra. `DoctorTabTest` opens this activity with a plain `Intent`, and that keeps working because the activity needs no new extra.

@@ -3,19 +3,26 @@
  * results flow is collected into SearchDoctorAdapter. A search runs when the screen opens, on
  * every text change and after a city is chosen. When a refresh finishes, the adapter's state
  * switches between the list and the empty view, and a tap opens DoctorDetailActivity with the
- * doctor's did.
+ * doctor's did. A failed load shows a row that says so and loads again when tapped: above the
+ * doctors for a failed search, below them for a failed further page.
  */
 package cc.rallatec.hardboiled.patient.ui.doctor.search
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.support.UserSession
 import cc.rallatec.hardboiled.patient.adapter.SearchDoctorAdapter
 import cc.rallatec.hardboiled.patient.base.BaseVBActivity
@@ -31,6 +38,12 @@
 class SearchDoctorActivity : BaseVBActivity<ActivitySearchDoctorBinding>() {
     private val viewModel by viewModels<SearchDoctorViewModel>()
     private val adapter = SearchDoctorAdapter()
+
+    /** The row above the doctors after a failed search. */
+    private val retrySearch = RetryAdapter("搜索失败，点击重试") { adapter.retry() }
+
+    /** The row below the doctors after a further page failed. */
+    private val retryMore = RetryAdapter("加载失败，点击重试") { adapter.retry() }
 
     /** The city screen saves the chosen city in UserSession; a chosen city searches again. */
     private val cityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -55,16 +68,22 @@
         binding.tvCity.text = city()
         binding.tvCity.setOnClickListener { cityLauncher.launch(Intent(this, SelectCityActivity::class.java)) }
         binding.doctorList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.doctorList.adapter = adapter
+        binding.doctorList.adapter = ConcatAdapter(retrySearch, adapter, retryMore)
         adapter.setOnItemClickListener { _, item ->
             startActivity(Intent(this, DoctorDetailActivity::class.java).putExtra("id", item.did))
         }
-        // A finished first page with no doctor shows the empty view instead of the list.
+        // A finished first page with no doctor shows the empty view instead of the list. A failed
+        // one always shows the list, because the retry row is part of it.
         adapter.addLoadStateListener { state ->
-            if (state.refresh is LoadState.NotLoading) {
-                // itemCount is read only once the refresh has finished. A failed refresh is
-                // LoadState.Error and leaves both views as they were.
-                val empty = adapter.itemCount == 0
+            retrySearch.loadState = state.refresh
+            retryMore.loadState = state.append
+            if (state.refresh !is LoadState.Loading) {
+                // After a failed refresh the adapter still holds the doctors of the search before,
+                // so itemCount says nothing about the failed one.
+                val empty = state.refresh is LoadState.NotLoading && adapter.itemCount == 0
+                // The list keeps its first visible doctor in place, which would leave the row
+                // inserted above it out of sight.
+                if (state.refresh is LoadState.Error) binding.doctorList.scrollToPosition(0)
                 binding.noDoctorLayout.visibility = if (empty) View.VISIBLE else View.GONE
                 binding.doctorList.visibility = if (empty) View.GONE else View.VISIBLE
             }
@@ -90,4 +109,32 @@
     override fun initData() {
         search()
     }
+
+    /**
+     * A single row with [label], present only while its load state is an error. A tap calls [onRetry].
+     */
+    private class RetryAdapter(
+        private val label: String,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        // The default also shows the row while loading.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = label
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row looks the same for every error.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
 }
